When the reading screen leaves the foreground, for example when the user switches apps or takes a call, the page narration is paused and then stopped. Coming back to the story leaves it silent. The picture is still there, but the narration never continues. Because page turning is driven by narration completion, automatic page turning also stops for good.

The narration should pick up where it was interrupted when the user returns to the story. If the return opens a different chapter, that chapter's first page should play as it does today, and the old narration should not be resumed.

The activity pauses narration in onPause through pauseNarration and stops it in onStop through stopNarration. On the way back, onStart and onResume call only updateSelectedChapter. That method restarts the story only when the selected chapter differs from the one already shown. For the common case of leaving and returning to the same chapter, nothing ever calls start on the player again. The narration stays silent, and the completion listener that calls nextPage never fires, so automatic paging is dead until the user swipes.

Take a user on the third page (currentPage 2, audio "3.mp3") who presses home twelve seconds into the narration. Today pause() runs, then stop(). On return, updateSelectedChapter sees the same chapter and does nothing, and the page sits silent. With the new behaviour, pausing remembers that narration was interrupted and that it had reached 12000 ms. When the activity resumes, the narration for page 3 is reopened and jumps to 12000 ms.

The obvious shortcut would be to call narrationPlayer.start() again in onResume. That only works if the activity was paused and not stopped. After onStop the player is in the stopped state, and start() is not valid there without preparing again. playNarration already does the full reset, setDataSource and prepare sequence from the assets and handles its own errors. So resuming goes through playNarration and then seeks to the saved position. This covers both the paused-only and the paused-then-stopped paths the same way, at the small cost of preparing the file again. Since the player cannot be asked whether it is paused or stopped, a single rule is simpler than tracking which lifecycle callbacks ran.

pauseNarration changes so that it pauses and records the position only when isPlaying() is true. Without that check, the activity could go to the background after the last page's narration had finished and been stopped by the completion listener. The remembered position would then be stale, and resuming would replay a finished page. A side effect is that pause() is no longer called on a player that is not playing.

A chapter change must win over resuming. onStart and onResume both call updateSelectedChapter, and a new chapter leads through firstPage and updatePageContent into playNarration. playNarration therefore clears the interrupted flag at its start. Any new narration, whether from a chapter change, a swipe or auto-advance, discards a pending resume. The resume method copies the saved position before calling playNarration, because that call clears the flag, and the position itself is read from the copy. The call to the resume method sits after updateSelectedChapter in onResume, so a chapter change has already cleared the flag by then, and resuming does nothing.

If playNarration fails, for instance because openFd throws an IOException, it logs and returns with the player still stopped. A seekTo in that state would be invalid. So the seek is done only when the player reports that it is playing, and a failed reopen leaves things as they are today: silent, with the error logged. The flag is cleared by then, so the failure is not retried on every resume.

onPause keeps its existing comment and call, and stopNarration keeps stopping the player. stop() is valid from the paused state, and the resume path does not depend on what state the player ends up in. Release in onDestroy is untouched. The two new fields start out as zero and false, so a fresh activity does not try to resume anything before firstPage has played.

A test should pin down three cases. First, pause and resume with the same chapter extra, where narration restarts at roughly the saved millisecond of the same page file. Second, pause and resume with a different chapter extra, where chapter one's "1.mp3" plays from the start. Third, backgrounding after the last page's narration has completed, where nothing plays on return.

@@ -88,6 +88,16 @@
   private ImageButton menuButton;
 
   /**
+   * position, in milliseconds, reached by the narration when the activity left the foreground
+   */
+  private int narrationResumePosition;
+
+  /**
+   * whether narration was interrupted by the activity leaving the foreground and should be resumed
+   */
+  private boolean narrationInterrupted;
+
+  /**
    * TAG used in logging operations within <code>StoryReadActivity</code>
    */
   private String logTag = StoryReadActivity.class.getSimpleName();
@@ -229,7 +239,35 @@
    */
   protected void pauseNarration()
   {
-    this.narrationPlayer.pause();
+    // only narration that is actually playing is paused and remembered for resuming
+    if (this.narrationPlayer.isPlaying())
+    {
+      this.narrationPlayer.pause();
+      this.narrationResumePosition = this.narrationPlayer.getCurrentPosition();
+      this.narrationInterrupted = true;
+    }
+  }
+
+  /**
+   * <p>
+   * Resumes narration interrupted when the activity left the foreground, from the position it had reached.
+   * </p>
+   */
+  protected void resumeNarration()
+  {
+    if (!this.narrationInterrupted)
+    {
+      return;
+    }
+
+    int resumePosition = this.narrationResumePosition;
+
+    // the player may have been stopped meanwhile, so the page narration is prepared again
+    this.playNarration();
+    if (this.narrationPlayer.isPlaying())
+    {
+      this.narrationPlayer.seekTo(resumePosition);
+    }
   }
 
   /**
@@ -239,6 +277,9 @@
    */
   protected void playNarration()
   {
+    // a new narration replaces any interrupted one
+    this.narrationInterrupted = false;
+
     // Page index 0 plays "1.mp3", so assets are numbered from 1.
     String filename = String.format("%d.mp3", (this.currentPage + 1));
 
@@ -471,6 +512,9 @@
     Log.d(this.logTag, "! StoryReadActivity.onResume()");
 
     this.updateSelectedChapter();
+
+    // continue narration that was interrupted by pausing, unless a new chapter already restarted it
+    this.resumeNarration();
   }
 
   public void onPause()
